The email composer plugin reports problems poorly. When the page calls sendEmail without an object of properties, the call fails with a bare JSON exception and no message saying what was expected. Attachment paths that do not exist or cannot be read are still turned into file links, and the chooser opens and success is reported even though the mail client gets nothing to attach. The log also prints the same error for a field that was simply left out as for one of the wrong type. The page should get a clear error instead, and the log should say what went wrong.

Today execute pulls the properties with args.getJSONObject(0). When the first argument is missing or is not an object, that throws JSONException straight out of execute. Cordova probably catches it and answers with a generic JSON error status. The page then learns only that something about the JSON was wrong, not that sendEmail wants an object of email properties. For a call like execute("sendEmail", ["hi"]) the page gets no message naming the argument at all.

The second gap is the attachment loop. Each entry goes through attachments.optString(i), then into new File(...), then Uri.fromFile, with no check that the file is there. A typo in a path, a file the app has already deleted, or a non-string entry turned into text by optString all become links to nothing. The chooser opens anyway, callback.success() runs, and the user only finds out in the mail app, if at all. With attachments ["/sdcard/missing.pdf"], the code today opens the chooser with a dangling file Uri and reports success.

For the first problem I switch to args.optJSONObject(0) and test for null. When it is null I call callback.error with a message that says an object of email properties was expected and shows args.opt(0), and I return true, because the action itself is still handled. I could instead catch JSONException around getJSONObject. But optJSONObject says the same thing without using an exception for control flow, and it keeps the message next to the check. The JSONException clause on execute stays, though the CordovaPlugin override may leave it out. The comment that says success is never sent after the exception becomes false and has to be replaced.

For attachments, I want the page told before anything opens. So sendEmail returns a String now: null when the chooser was started, or an error message when it was not. execute sends that message through callback.error, and sends success only for null. I check each file with isFile() and canRead(). A directory, an empty path (new File("") is not a file), a missing file or one the app may not read all count as unreadable. I collect every bad path before giving up, not only the first, so that one round trip tells the page everything to fix. Each path goes into the list wrapped in quotes, because an empty path would otherwise print as nothing inside the brackets. With the example above the result becomes the error "Cannot read attachments: ["/sdcard/missing.pdf"]", and no chooser opens. I could also drop the bad entries and send the rest. But that quietly sends a different mail from the one the user asked for, so refusing is the safer choice.

The third point is the log in property. It writes "Leaving out name: value" at error level for every field that is absent. All fields are optional, so a plain call that sets only "to" fills the error log with lines about subject, body, cc, bcc and attachments. The message also never says which type was expected. I split the two cases. An absent key or JSON null (opt gives null or JSONObject.NULL) is logged at debug level as not given. A value of the wrong kind stays at error level and names the expected class and the class it actually got, for example "Leaving out isHtml: expected Boolean but got String true". The return value of property does not change in any case, so the intent is built exactly as before.

Edge cases: an empty attachments array still skips the whole block because of the length() > 0 guard, so it gives no error. A valid call still returns true and reaches callback.success() once the chooser starts. An unknown action still returns false before any argument is read, so passing null as the callback for sendFax is still safe. The header comment, which says success is reported when the chooser starts, stays true.

A test should cover these cases. A non-object first argument gives an error callback with the new message and a return value of true. An attachment path that does not exist gives an error that names that path, and no chooser is started. A mix of one readable and one missing file lists only the missing one. Existing calls with valid properties and no attachments must still succeed.

@@ -34,14 +34,27 @@
         if (!"sendEmail".equals(action)) {
             return false;
         }
-        // getJSONObject throws JSONException when the first argument is missing or not an object,
-        // so success is then never sent.
-        sendEmail(args.getJSONObject(0));
+        // A missing or non-object first argument is reported through the callback with a message
+        // that says what was expected, instead of as a bare JSON failure.
+        JSONObject properties = args.optJSONObject(0);
+        if (properties == null) {
+            callback.error("sendEmail expects an object of email properties, got: " + args.opt(0));
+            return true;
+        }
+        String error = sendEmail(properties);
+        if (error != null) {
+            callback.error(error);
+            return true;
+        }
         callback.success();
         return true;
     }
     
-    private void sendEmail(JSONObject properties) {
+    /**
+     * Opens the chooser and returns null, or returns a message naming the problem without
+     * opening it.
+     */
+    private String sendEmail(JSONObject properties) {
         Intent email = new Intent(Intent.ACTION_SEND);
         String subject = property(properties, "subject", String.class);
         if (subject != null) {
@@ -64,14 +77,26 @@
         // EXTRA_STREAM is put as a list.
         if (attachments != null && attachments.length() > 0) {
             ArrayList<Uri> uris = new ArrayList<>();
+            ArrayList<String> unreadable = new ArrayList<>();
             for (int i = 0; i < attachments.length(); i++) {
-                // Each entry is taken as a local file path and becomes a file Uri.
-                uris.add(Uri.fromFile(new File(attachments.optString(i))));
+                // Each entry is taken as a local file path and becomes a file Uri. Paths that are
+                // not readable files are collected so that all of them can be reported at once.
+                String path = attachments.optString(i);
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    unreadable.add("\"" + path + "\"");
+                    continue;
+                }
+                uris.add(Uri.fromFile(file));
+            }
+            if (!unreadable.isEmpty()) {
+                return "Cannot read attachments: " + unreadable;
             }
             email.setAction(Intent.ACTION_SEND_MULTIPLE);
             email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
         cordova.startActivityForResult(this, Intent.createChooser(email, "Send email"), 0);
+        return null;
     }
 
     private void putAddresses(Intent email, String extra, JSONObject properties, String name) {
@@ -94,7 +119,13 @@
         if (kind.isInstance(value)) {
             return kind.cast(value);
         }
-        LOG.e(TAG, "Leaving out " + name + ": " + value);
+        if (value == null || value == JSONObject.NULL) {
+            // Leaving a field out is normal, since every field is optional.
+            LOG.d(TAG, "No " + name + " given");
+        } else {
+            LOG.e(TAG, "Leaving out " + name + ": expected " + kind.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName() + " " + value);
+        }
         return null;
     }
 
